The main screen's knowledge of its five bottom tabs is scattered. The label logged on a switch, the label logged on a double tap, the click animation file and the hiding of the other tabs' animations each live in a separate hand-kept list keyed by bare position numbers. Changing a tab means finding them all, and a missed one fails silently. Please describe each tab once and have this code work from that. Logged labels must stay exactly as they are. Also, tapping the game tab when it has no animation should settle the other tabs' animations, as every other tab does.

Today the five tabs exist only as numbers. An array of animation paths is indexed by position, a switch in onTabSelected maps a position to the label it logs, another switch in onDoubleTap maps the same position to a second label, and selectTab has a third switch that spells out which overlays to hide. Nothing ties these together except that each author counted from zero in the same order.

The cost shows most clearly in selectTab. Each case repeats four resetTab calls, and each call pairs an overlay with a literal child position: mLottieVideo with 3, mLottieBBS with 2, and so on. That makes twenty pairings for five facts. If one is wrong, the wrong icon is revealed or an overlay is left showing, and neither the compiler nor an exception says so.

The repetition has also let one case drift. In case 1 the check for a missing entity or an empty animation code comes before the resets and returns at once. The other four cases always hide the other overlays. So a tap on the game tab with nothing to play leaves whatever was animating elsewhere untouched, although the user has just moved away from it.

Take a tap on home followed quickly by a tap on the game tab whose entity has an empty animation code. Under the present lines, the first tap shows mLottieHome, and the second returns early, so the home overlay carries on over a tab that is no longer the chosen one. Under the new lines, the second tap resets positions 0, 2, 3 and 4 first, so mLottieHome is GONE and the home icon is back immediately. Then nothing plays for the game tab, which is still right.

I want one private enum, BottomTab, whose declaration order is the tab position. Each constant carries the label for a switch, the label for a double tap and the animation path. A small lookup, at, turns a position into a constant and gives null for anything outside the range. An enum suits this better than further parallel arrays, because adding a constant without one of its three values does not compile, while a short array only fails when it is indexed.

The two labels have to remain separate fields. For position 2 a switch logs 论坛, but a double tap logs 问答. It is tempting to treat that as a slip and merge them, but these strings go to analytics, and whoever reads the numbers probably depends on both names. I keep both and put a comment on the constant, so that the difference reads as known and not as something to tidy.

For onTabSelected, position 2 gives 论坛 before and after, and SearchHistoryUtils.onForumTabSelected still runs before the event is sent. Position 0 gives 首页 with no extra call. A position such as 7 reaches the default branch today and logs an empty string. With the new lines at returns null and the label is again the empty string, while trackTabSwitch still receives the raw 7.

The three tabs with a side effect keep it as a short if chain: the forum call, the status bar call for video and the location event for the last tab. I considered putting these actions into the enum as callbacks, but the status bar call needs the fragment's activity and they would make the constants heavier than the data they hold. The location event passes the same text as the switch label, so I pass from there. The ForumTabHelper condition and the game icon condition compare against constants instead of 2 and 1, and they select the same positions.

The overlays are the one thing the enum does not hold. They are bound view fields belonging to a fragment instance, so a static constant is the wrong home for them. selectTab therefore lists the five fields once, in BottomTab order, and walks that list. This is still an ordering to respect, but it is a single one beside a comment that says so, in place of twenty position literals. It also lets resetTab and playTabAnimation keep their parameters, so their callers' contract does not move.

A position of -1 needs care, because handleOnClick passes on whatever indexOfChild returns. Today the switch matches no case and no overlay changes. A loop that resets everything except the chosen position would reset all five for -1, which would be a new behaviour. So selectTab returns first when the lookup yields null, and the comment in handleOnClick has to say that instead of speaking of cases.

Inside playTabAnimation the path comes from BottomTab.at(position).animationPath, both for the Lottie branch and for the asset Uri. I do not test for null there, because selectTab has already rejected positions outside the bar before it calls the method. For position 4 the Uri is still built from tab_mine.gif behind the same asset prefix. The game constant keeps the path it has in the array, even though that tab plays the entity's own animation code, and the comment on playGameTabAnimation needs to name the constant now that the array goes away.

In the double-tap listener the EBUISwitch event is still posted first, with the same index, and only then is the label logged. A child beyond the known tabs logs nothing today, since its index matches no case, and the null check keeps that. getTabCount returns the number of constants, which is five, so the base class gets the value it gets now, and a tab added later cannot leave that count behind.

I know that an event-bus index and a view binding class both refer to this fragment, so the bound fields and the subscriber methods keep their names and types. The enum is private and no other class gains a reason to know about it. Because positions come from declaration order, reordering the constants would silently renumber the tabs, so its comment states that the order has to match the pages and the children of tabContainer.

A test should pin the label table first: for each position from 0 to 4, the switch label and the double-tap label, with position 2 checked for both 论坛 and 问答, and an empty switch label for -1 and 5. Next, for each selected tab, the other four overlays should be GONE with their icons visible. The last cases are a game tap with a null entity and with an empty animation code, where the other overlays settle and mLottieGame does not start, and a click position of -1, where no overlay changes at all.

@@ -91,13 +91,35 @@
      */
     public MainViewModel viewModel;
 
-    private String[] tabAnimationPaths = new String[] {
-            "lottie/tab_home.json",
-            "lottie/tab_game.json",
-            "lottie/tab_forum.json",
-            "lottie/tab_video.json",
-            "tab_mine.gif",
-    };
+    /**
+     * The bottom-bar tabs. Declaration order is the tab position, so it has to match the page order
+     * in addFragments and the child order of tabContainer.
+     */
+    private enum BottomTab {
+        HOME("首页", "首页", "lottie/tab_home.json"),
+        GAME("游戏库", "游戏库", "lottie/tab_game.json"),
+        // The forum is logged under a different label for a double tap than for a switch.
+        FORUM("论坛", "问答", "lottie/tab_forum.json"),
+        VIDEO("视频", "视频", "lottie/tab_video.json"),
+        MINE("我的光环", "我的光环", "tab_mine.gif");
+
+        final String switchLabel;
+        final String doubleTapLabel;
+        final String animationPath;
+
+        BottomTab(String switchLabel, String doubleTapLabel, String animationPath) {
+            this.switchLabel = switchLabel;
+            this.doubleTapLabel = doubleTapLabel;
+            this.animationPath = animationPath;
+        }
+
+        /**
+         * Returns null for a position outside the bar, such as the -1 of indexOfChild.
+         */
+        static BottomTab at(int position) {
+            return position >= 0 && position < values().length ? values()[position] : null;
+        }
+    }
 
     @BindView(R.id.tab_community)
     View mTabCommunity;
@@ -193,8 +215,8 @@
 
     @Override
     public int getTabCount() {
-        // Matches the five pages added in addFragments and the five entries of tabAnimationPaths.
-        return 5;
+        // One page is added in addFragments for each BottomTab.
+        return BottomTab.values().length;
     }
 
     @Override
@@ -275,30 +297,15 @@
         // from is the analytics label sent to EntranceUtils and TabTracker; positions outside 0..4
         // send an empty label. For example, pos 2 first calls
         // SearchHistoryUtils.onForumTabSelected and then logs 论坛.
-        String from = "我的光环";
-
-        switch (pos) {
-            case 0:
-                from = "首页";
-                break;
-            case 1:
-                from = "游戏库";
-                break;
-            case 2:
-                SearchHistoryUtils.onForumTabSelected();
-                from = "论坛";
-                break;
-            case 3:
-                ScreenUtils.setLightStatusBar(requireActivity(),false);
-                from = "视频";
-                break;
-            case 4:
-                AnalyticsTracker.INSTANCE.trackLocationEvent("view_me", "我的光环");
-                from = "我的光环";
-                break;
-            default:
-                from = "";
-                break;
+        BottomTab tab = BottomTab.at(pos);
+        String from = tab == null ? "" : tab.switchLabel;
+
+        if (tab == BottomTab.FORUM) {
+            SearchHistoryUtils.onForumTabSelected();
+        } else if (tab == BottomTab.VIDEO) {
+            ScreenUtils.setLightStatusBar(requireActivity(),false);
+        } else if (tab == BottomTab.MINE) {
+            AnalyticsTracker.INSTANCE.trackLocationEvent("view_me", from);
         }
 
         EntranceUtils.onEvent(getContext(), "顶级页面", "BottomBar", from);
@@ -306,7 +313,7 @@
         com.gh.common.tracker.TabTracker.trackTabSwitch(pos, from);
 
         // ForumTabHelper is reset and released on every switch to a tab other than the forum.
-        if (pos != 2) {
+        if (tab != BottomTab.FORUM) {
             ForumTabHelper.reset();
             ForumTabHelper.release();
         }
@@ -316,7 +323,7 @@
         // ic_game_unselect. With no entity, the icon stays as it is.
         SubjectRecommendEntity entity = viewModel.getGameTab().getValue();
         if (entity != null) {
-            if (pos == 1) {
+            if (tab == BottomTab.GAME) {
                 z request = v_2.o(getContext()).i(Uri.parse(entity.getIconSelect()));
                 request.l(R.drawable.ic_game_select);
                 request.i(mTabGameIcon);
@@ -358,7 +365,7 @@
     @Override
     protected boolean handleOnClick(View v) {
         // indexOfChild returns -1 when v is not a direct child of tabContainer. selectTab then
-        // matches no case, and applyTabStyle falls back to the white style.
+        // returns without touching an overlay, and applyTabStyle falls back to the white style.
         int count = tabContainer.indexOfChild(v);
 
         // 替换选中按钮
@@ -372,58 +379,32 @@
     }
 
     /**
-     * Each case hides the other four overlays and shows their icons before starting its own. The
-     * overlays map to tabContainer children 0 home, 1 game, 2 forum, 3 video and 4 mine.
+     * Hides the overlays of all other tabs and shows their icons before starting the chosen tab's
+     * own animation. A position outside the bar changes nothing.
      */
     private void selectTab(int position) {
-        switch (position) {
-            case 0: {
-                resetTab(mLottieGame, 1);
-                resetTab(mLottieVideo, 3);
-                resetTab(mLottieBBS, 2);
-                resetTab(mLottieMine, 4);
-                playTabAnimation(mLottieHome, position);
-                break;
-            }
-            case 1: {
-                SubjectRecommendEntity entity = viewModel.getGameTab().getValue();
-                // With no game-tab entity or no animation code, the click plays nothing and every
-                // overlay stays as it was.
-                if (entity == null || TextUtils.isEmpty(entity.getAnimationCode())) {
-                    return;
-                }
-
-                resetTab(mLottieHome, 0);
-                resetTab(mLottieVideo, 3);
-                resetTab(mLottieBBS, 2);
-                resetTab(mLottieMine, 4);
-                playGameTabAnimation(entity, position);
-                break;
-            }
-            case 2: {
-                resetTab(mLottieHome, 0);
-                resetTab(mLottieGame, 1);
-                resetTab(mLottieVideo, 3);
-                resetTab(mLottieMine, 4);
-                playTabAnimation(mLottieBBS, position);
-                break;
-            }
-            case 3: {
-                resetTab(mLottieHome, 0);
-                resetTab(mLottieGame, 1);
-                resetTab(mLottieBBS, 2);
-                resetTab(mLottieMine, 4);
-                playTabAnimation(mLottieVideo, position);
-                break;
-            }
-            case 4: {
-                resetTab(mLottieHome, 0);
-                resetTab(mLottieGame, 1);
-                resetTab(mLottieVideo, 3);
-                resetTab(mLottieBBS, 2);
-                playTabAnimation(mLottieMine, position);
-                break;
-            }
+        BottomTab selected = BottomTab.at(position);
+        if (selected == null) {
+            return;
+        }
+
+        // Listed in BottomTab order, so an index here is also the tabContainer child.
+        View[] overlays = {mLottieHome, mLottieGame, mLottieBBS, mLottieVideo, mLottieMine};
+        for (int i = 0; i < overlays.length; i++) {
+            if (i != position) {
+                resetTab(overlays[i], i);
+            }
+        }
+
+        if (selected != BottomTab.GAME) {
+            playTabAnimation(overlays[position], position);
+            return;
+        }
+
+        // With no game-tab entity or no animation code, the game tab itself plays nothing.
+        SubjectRecommendEntity entity = viewModel.getGameTab().getValue();
+        if (entity != null && !TextUtils.isEmpty(entity.getAnimationCode())) {
+            playGameTabAnimation(entity, position);
         }
     }
 
@@ -442,7 +423,7 @@
     /**
      * The icon goes INVISIBLE rather than GONE, so the tab keeps its size while mLottieGame covers
      * it; onGameAnimationEnd reverses both changes. This animation takes the entity's animation
-     * code and selected icon, not tabAnimationPaths.
+     * code and selected icon, not the animationPath of BottomTab.GAME.
      */
     private void playGameTabAnimation(SubjectRecommendEntity entity, int position) {
         CheckableLinearLayout layout = (CheckableLinearLayout) tabContainer.getChildAt(position);
@@ -457,7 +438,8 @@
     }
 
     /**
-     * Lottie overlays load tabAnimationPaths[position], and their end callback hides the overlay
+     * position must belong to a BottomTab, whose animationPath is played in the overlay passed as
+     * lottie. Lottie overlays also get an end callback that hides the overlay
      * and shows the icon again.
      */
     private void playTabAnimation(View lottie, int position) {
@@ -468,7 +450,7 @@
         }
         lottie.setVisibility(View.VISIBLE);
         if (lottie instanceof LottieAnimationView) {
-            ((LottieAnimationView) lottie).setAnimation(tabAnimationPaths[position]);
+            ((LottieAnimationView) lottie).setAnimation(BottomTab.at(position).animationPath);
             ((LottieAnimationView) lottie).o();
             ViewUtils.doOnAnimationEnd((LottieAnimationView) lottie, () -> {
                 ((LottieAnimationView) lottie).setVisibility(View.GONE);
@@ -480,7 +462,7 @@
         } else {
             e controller;
             SimpleDraweeView imageView = (SimpleDraweeView) lottie;
-            Uri uri = Uri.parse("asset:///" + tabAnimationPaths[position]);
+            Uri uri = Uri.parse("asset:///" + BottomTab.at(position).animationPath);
             b builder = c.f().b(uri);
             builder.z(true);
             builder.B(new ImageSetListener(imageView, iconView));
@@ -618,31 +600,9 @@
                 @Override
                 public void onDoubleTap() {
                     org.greenrobot.eventbus.c.c().i(new EBUISwitch("main_scroll_top", index));
-                    switch (index) {
-                        case 0: {
-                            EntranceUtils.onEvent(MainWrapperFragment.this.getContext(), "顶级页面", "BottomBar_双击", "首页");
-                            break;
-                        }
-                        case 1: {
-                            EntranceUtils.onEvent(MainWrapperFragment.this.getContext(), "顶级页面", "BottomBar_双击", "游戏库");
-
-                            break;
-                        }
-                        case 2: {
-                            EntranceUtils.onEvent(MainWrapperFragment.this.getContext(), "顶级页面", "BottomBar_双击", "问答");
-
-                            break;
-                        }
-                        case 3: {
-                            EntranceUtils.onEvent(MainWrapperFragment.this.getContext(), "顶级页面", "BottomBar_双击", "视频");
-
-                            break;
-                        }
-                        case 4: {
-                            EntranceUtils.onEvent(MainWrapperFragment.this.getContext(), "顶级页面", "BottomBar_双击", "我的光环");
-
-                            break;
-                        }
+                    BottomTab tab = BottomTab.at(index);
+                    if (tab != null) {
+                        EntranceUtils.onEvent(MainWrapperFragment.this.getContext(), "顶级页面", "BottomBar_双击", tab.doubleTapLabel);
                     }
                 }
             });
